Picking a document photo from storage on the KYC screen loads the whole image at full resolution and encodes it at top JPEG quality. A photo from a modern phone camera can need tens of megabytes as a bitmap and then several more as Base64 text. On smaller devices that can run out of memory and close the screen. Images chosen from a file, and camera captures, should be kept to a bounded size, with their aspect ratio kept, before they are stored and passed to the result screen. Small images should stay exactly as they are.

Today the file-chooser branch of onActivityResult, request code 1, calls MediaStore.Images.Media.getBitmap on the returned content URI. That decodes every pixel of the source image into a bitmap. The bitmap is compressed at JPEG quality 100 into a ByteArrayOutputStream, and the whole byte array is Base64-encoded into encodedImage. Nothing anywhere limits the dimensions.

For a 4000 by 3000 photo, the bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB. On top of that come the JPEG bytes, the byte array copy and a Base64 string roughly a third larger than the JPEG.

The surrounding handler catches only Exception. An OutOfMemoryError is an Error, not an Exception, so it is not caught by that block. Instead of a logged failure, the activity crashes. That is the real weakness here: the most common input, a full-size camera photo picked from the gallery, is the one most likely to hit it.

The camera branch, request code 0, has a smaller problem of the same kind. It reads a bitmap from the result extras and compresses it twice at quality 85 into two separate streams. Only the second stream is ever used. That wastes work, and it means the two branches share no code for what is really the same step: turn a bitmap into the Base64 JPEG kept in encodedImage.

I want one bounded path. For a picked file, I first decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds, through an InputStream from getContentResolver().openInputStream. From the width and height I pick the largest power-of-two inSampleSize that keeps the longer side at or above the limit. Then I open the stream a second time and decode at that sample size. If the result is still larger than the limit, I scale it with Bitmap.createScaledBitmap so the longer side equals the limit, rounding the other side and keeping it at least 1. Encoding goes through a small helper that takes a bitmap and a quality.

Both qualities stay as they are, 100 for a file and 85 for a capture. I give them named constants next to a new MAX_IMAGE_DIMENSION of 1600, so the limit and the qualities are all stated in one place. Changing the qualities is not part of this task.

I could simply call getBitmap and then createScaledBitmap. That would shrink the output, but the full-resolution bitmap would still be in memory first, and that is exactly the allocation that fails. Sampling while decoding is what avoids it.

I could also lower the JPEG quality instead of the dimensions. But that leaves the decode at full size, and the memory risk is in the decode, not in the compression.

A subsampled decode alone, with no final scale, would leave the output anywhere between the limit and twice the limit. The extra scaling step makes the bound exact.

Two examples. A 4000 by 3000 photo today is held at 4000 by 3000 and encoded at that size. With the new code, the sample-size loop sees 4000 / 2 = 2000, which is at least 1600, so it moves to 2. Then 4000 / 4 = 1000 falls below 1600, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48. Scaling by 1600 / 2000 = 0.8 gives 1600 by 1200, which is what gets encoded.

An 800 by 600 image gets sample size 1, and its longer side is already within 1600. scaleToFit returns the same bitmap, so the pixels are exactly those getBitmap would have produced, and at quality 100 the output matches today's. The same holds for the small bitmap the camera intent usually returns in its extras: scaleToFit leaves it untouched, and a single compression at 85 gives the same bytes the second stream gives today.

Now the edge cases. openInputStream can return null, and a stream that holds no decodable image leaves outWidth and outHeight at 0 or below. In both cases the decode helper returns null. The file branch then leaves encodedImage unchanged, which is what a failed decode does today through the exception path.

A null URI still makes openInputStream throw. That is caught and logged as now. selImg.setImageResource still runs before any decoding, so that visible behaviour, and the comment describing it, stay true.

In the camera branch a missing extras bundle still throws on extras.get. A missing bitmap now reaches encodeJpeg as null via scaleToFit, and that throws too. Either way the empty catch swallows it and encodedImage keeps its previous value. That is what the existing comment says, and I keep the condition on resultCode alone so selImg changes in the same cases as today.

calculateSampleSize returns 1 for a limit of 0 or less, so a bad limit cannot loop forever. scaleToFit recycles the source bitmap only when createScaledBitmap returned a different object.

After encoding a picked file, I recycle the bitmap. Nothing displays it: selImg is set from a resource, so nothing else holds it.

Beyond onActivityResult, a few other things have to move with this. The imports gain BitmapFactory, IOException and InputStream. The MediaStore import goes, since getBitmap was its only use. The doc on encodedImage and the class header describe the image as bounded in size. The comments inside both branches are reworded so they describe sampled decoding and a single compression, not the old full load and double stream.

submitKyc and the request format stay exactly as they are. encodedImage still reaches the result screen through openResultScreen only on success, as before.

A test should cover a few things. calculateSampleSize returns 2 for 4000 by 3000 at 1600, 1 for 800 by 600, 4 for 8000 by 6000, and 1 for a non-positive limit. scaleToFit returns the same instance for a bitmap within the limit and a 1600 by 1200 bitmap for a 2000 by 1500 input. encodeJpeg on a small bitmap decodes back to the same dimensions. On a device, picking a very large gallery image should leave a non-empty encodedImage whose decoded longer side is 1600 and should not crash the screen.

@@ -3,7 +3,8 @@
  * binds views, applies fonts, attaches a watcher to each of five input fields and parses a saved
  * preference string into the form strings. Taking a photo runs checkPermissions, then a bottom
  * sheet of document types, then either the camera or a file chooser; onActivityResult turns the
- * chosen image into a Base64 JPEG kept in encodedImage. Submitting copies the five inputs into
+ * chosen image, decoded and scaled so its longest side is bounded, into a Base64 JPEG kept in
+ * encodedImage. Submitting copies the five inputs into
  * strings, and submitKyc builds and sends a JSON request through RequestTask. handleResponse,
  * called back with the reply, shows an alert or opens the result screen with encodedImage; the
  * form strings, currentAction and uploadTask are the state these steps share.
@@ -14,10 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import com.mellenex.postlogin.mbwall.pdefault.SessionManagement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.simple.JSONObject;
@@ -165,10 +168,22 @@
     @NonNull public String bankStaffAnswer = StringDecoder.decode(-94494211269091L);
     @NonNull public String addressType = StringDecoder.decode(-94489916301795L);
     /**
-     * Base64 JPEG of the last picked or captured image. It is set in onActivityResult, overwritten
-     * by some clicks in onViewClicked, and passed to the result screen on success.
+     * Base64 JPEG of the last picked or captured image, at most MAX_IMAGE_DIMENSION pixels on its
+     * longest side. It is set in onActivityResult, overwritten by some clicks in onViewClicked,
+     * and passed to the result screen on success.
      */
     @NonNull public String encodedImage = StringDecoder.decode(-94502801203683L);
+
+    /**
+     * Longest side, in pixels, that a picked or captured image keeps before it is encoded; larger
+     * images are scaled down with their aspect ratio preserved.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG qualities used for a chosen file and for a camera capture.
+     */
+    public static final int FILE_JPEG_QUALITY = 100;
+    public static final int CAMERA_JPEG_QUALITY = 85;
 
 
     @Nullable
@@ -351,13 +366,16 @@
                         selImg.setImageResource(2131231855);
 
                         Uri uri = data.getData();
-                        // Loads the full image behind the returned content URI. JPEG quality 100
-                        // keeps the most detail, and Base64.DEFAULT wraps the output into lines.
-                        Bitmap mapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        mapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                        // Decodes the image behind the returned content URI at a reduced sample
+                        // size and scales it so its longest side is at most MAX_IMAGE_DIMENSION,
+                        // so a full-resolution photo is never held in memory. JPEG quality 100
+                        // keeps the most detail of what remains, and Base64.DEFAULT wraps the
+                        // output into lines. An unreadable image leaves encodedImage unchanged.
+                        Bitmap mapImage = decodeSampledBitmap(uri, MAX_IMAGE_DIMENSION);
+                        if (mapImage != null) {
+                            encodedImage = encodeJpeg(mapImage, FILE_JPEG_QUALITY);
+                            mapImage.recycle();
+                        }
 
                     }
                     catch (Exception e) {
@@ -376,16 +394,13 @@
                         selImg.setImageResource(2131231855);
 
                         Bundle extras = data.getExtras();
-                        // The bitmap is read from the result's extras by key and compressed at
-                        // quality 85, lower than the 100 used for a chosen file.
+                        // The bitmap is read from the result's extras by key, held to the same
+                        // MAX_IMAGE_DIMENSION as a chosen file and compressed once at quality 85,
+                        // lower than the 100 used for a chosen file. A missing bitmap throws in
+                        // encodeJpeg and is swallowed below.
                         Bitmap imageBitmap = (Bitmap) extras.get(StringDecoder.decode(-91208561287651L));
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-
-                        ByteArrayOutputStream byteArrayOutputStreamNew = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStreamNew);
-                        byte[] byteArrayNew = byteArrayOutputStreamNew.toByteArray();
-                        encodedImage = Base64.encodeToString(byteArrayNew, Base64.DEFAULT);
+                        Bitmap scaledBitmap = scaleToFit(imageBitmap, MAX_IMAGE_DIMENSION);
+                        encodedImage = encodeJpeg(scaledBitmap, CAMERA_JPEG_QUALITY);
 
 
                     }
@@ -608,6 +623,91 @@
 
 
 
+
+    /**
+     * Reads only the bounds of the image behind uri, then decodes it at the largest power-of-two
+     * sample size that keeps its longest side at or above maxDimension, and finally scales it to
+     * fit maxDimension. Returns null when a stream cannot be opened or holds no image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        }
+        finally {
+            imageStream.close();
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least maxDimension; 1 when the image is already within it or maxDimension is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longest side is within maxDimension, otherwise a copy scaled
+     * so the longest side equals maxDimension; the source is recycled when a copy is made.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longestSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses bitmap once as JPEG at the given quality and returns it as Base64.DEFAULT text.
+     */
+    public static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
 
     /**
      * Starts a content-picking intent with a MIME type and an extra list of three types through a
